When a native ad loads, each ad source's fill status is worked out only from its latency and error. A source with zero latency and no error is always reported as unreached, even if it is the one that served the ad. A successful load can then be reported with no filled source, so the winning network gets no credit.

The source that the response names as having served the ad should be reported as filled whatever its latency. Errored sources must stay failed, and all other sources should keep the status they get today.

On a successful load, the listener walks the adapter responses of the Google response info and builds one fill entry for each, with a resolved name, a status, a latency and an error message. The status comes from two facts only. Zero latency with no error gives UNREACHED, no error otherwise gives FILLED, and everything else gives FAILED. Nothing in that decision asks which source actually delivered the ad now being reported.

The cause is that zero latency carries two meanings. For a source further down the waterfall than the winner, it means that no request was made. For the winner, it would mean only that the answer took less than a millisecond to arrive, or was probably already at hand. The present first branch cannot tell these apart and always picks the first meaning. I have no measurement of how often a winner shows zero, but the code has no defence when it does, and the result contradicts the success being reported in the same call.

Take a response with two sources: the first has a latency of 0 and no error and served the ad, and the second has a latency of 0 and no error because nobody asked it. Under the present lines both come out UNREACHED, so a successful load carries no filled source at all. Under the new lines the first is FILLED and the second stays UNREACHED. Both entries still carry a latency of 0 and a null error, because I leave those fields as the library gives them.

A more ordinary response shows what must not move. Say the first source has an error after 300 ms, the second has no error at 120 ms and served the ad, and the third has zero latency and no error. Today that gives FAILED, FILLED, UNREACHED, and it gives the same afterwards. The second entry now reaches FILLED because it is recognised as the winner, where before it got there through its latency.

The response info already knows the answer, since the library exposes the loaded adapter's response next to the full list. I prefer that to guessing from position, for instance by treating the first zero-latency source without an error as the winner whenever nothing else is filled. Such a guess would usually land on the right entry, but it would rest on ordering alone and could credit a source that was never asked. With the loaded response to hand, order matters only as a tie-break.

The loaded response has to be tied back to one entry of the list. I don't want to compare object references, because nothing promises that the library hands out the same instance through both accessors. Comparing the adapter class name and the ad source instance id is sturdier. The class name alone would be too weak, because one network can appear several times in a waterfall with different instances. The source name has the same drawback.

Two entries could still agree on both values, for example if the instance ids are blank. I therefore take the first matching entry that has no error, and mark only that one. In waterfall order the sources before the winner have failed and those after it were not asked, so the first match without an error is the sensible choice. Working with an index rather than a yes-or-no match on each entry is what keeps a later twin with zero latency at UNREACHED.

The error check goes first in the status decision, so a source with an error is FAILED whatever its latency, just as it is now. If the response names no loaded source, or names one that matches nothing in the list, no entry is marked and the decision falls back to latency and error exactly as today. A source without an error and with non-zero latency that is not the named winner also stays FILLED. That may look generous, but narrowing it is a separate question, and the consumers of these entries probably rely on the present meaning.

The path without response info keeps reporting success with an empty list, since there are no sources to judge. The adapter that builds this listener passes itself, the id and the request listener, and the constructor keeps that shape, so nothing changes on that side. I move the status decision and the lookup of the winner into two small private functions, because nesting a third condition inside the entry construction would make it hard to read. The comments travel with the branches they explain, and the class comment gains the rule about the serving source.

A test should pin down the zero-latency winner first, with an unreached source after it, and expect FILLED then UNREACHED. Next come two entries sharing class name and instance id, where only the first error-free one may be promoted, and an errored entry sharing the winner's identity, which must stay FAILED. A response with no loaded source should give the statuses it gives today. One thing still to check is that the version of the ads library in use offers the loaded adapter response; it probably does, as the code already reads the ad source name from the same family of accessors.

@@ -3,10 +3,12 @@
  * request id, moving every callback's work onto cpuExecutor. Clicks and impressions are pushed as
  * true into the relays the shared nativeComponent keeps under requestId, so a subscriber attached
  * at show time receives them. A failed load is reported with the SDK error's name. A successful
- * load stores the Google native ad under requestId, then reports one fill entry per ad source.
+ * load stores the Google native ad under requestId, then reports one fill entry per ad source. The
+ * source that served the ad is reported as filled even when its latency is zero.
  */
 package ir.tapsell.mediation.adapter.wortise
 
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.wortise.ads.AdError
@@ -51,34 +53,18 @@
             // an empty fill list.
             nativeAd.responseInfo?.let { responseInfo: ResponseInfo ->
                 Tlog.trace("Wortise", "New native Ad was loaded successfully", "MediationAdapterClassName" to responseInfo.mediationAdapterClassName)
+                val sources = responseInfo.adapterResponses
+                val loadedIndex = indexOfLoadedSource(sources, responseInfo.loadedAdapterResponseInfo)
                 listener.onSuccess(
                     requestId,
-                    responseInfo.adapterResponses.map {
+                    sources.mapIndexed { index, source ->
                         AdNetworkFillResponse(
                             name = nativeComponent.mediationInfoHolder.mediationInfoAdapter.resolveAdNetworkName(
-                                it.adSourceName
+                                source.adSourceName
                             ),
-                            // No latency and no error means the source was never reached
-                            status = when {
-                                it.latencyMillis == 0L && it.adError == null -> {
-                                    AdNetworkFillStatus.UNREACHED
-                                }
-
-                                // This branch is reached only when latency is non-zero, so a
-                                // source with no error counts as filled; for example, a latency of
-                                // 120 ms and no error gives FILLED.
-                                it.adError == null -> {
-                                    AdNetworkFillStatus.FILLED
-                                }
-
-                                else -> {
-                                    // Any error marks the source FAILED whatever its latency, a
-                                    // latency of 0 included.
-                                    AdNetworkFillStatus.FAILED
-                                }
-                            },
-                            latency = it.latencyMillis.millis(),
-                            error = it.adError?.message,
+                            status = fillStatusOf(source, isLoaded = index == loadedIndex),
+                            latency = source.latencyMillis.millis(),
+                            error = source.adError?.message,
                         )
                     }
                 )
@@ -86,4 +72,35 @@
 
         }
     }
+
+    // Finds the entry of the source that served the ad, or -1 when it is unknown. Entries are
+    // matched by adapter and instance id, as the SDK may not return the same object twice. When
+    // several entries match, the first one without an error is the one that served the ad.
+    private fun indexOfLoadedSource(
+        sources: List<AdapterResponseInfo>,
+        loaded: AdapterResponseInfo?
+    ): Int {
+        if (loaded == null) return -1
+        return sources.indexOfFirst {
+            it.adError == null &&
+                it.adapterClassName == loaded.adapterClassName &&
+                it.adSourceInstanceId == loaded.adSourceInstanceId
+        }
+    }
+
+    private fun fillStatusOf(source: AdapterResponseInfo, isLoaded: Boolean): AdNetworkFillStatus =
+        when {
+            // Any error marks the source FAILED whatever its latency, a latency of 0 included.
+            source.adError != null -> AdNetworkFillStatus.FAILED
+
+            // The source that served the ad was reached, even if its latency is 0.
+            isLoaded -> AdNetworkFillStatus.FILLED
+
+            // For any other source, no latency and no error means it was never reached.
+            source.latencyMillis == 0L -> AdNetworkFillStatus.UNREACHED
+
+            // Latency is non-zero here, so a source with no error counts as filled; for example,
+            // a latency of 120 ms and no error gives FILLED.
+            else -> AdNetworkFillStatus.FILLED
+        }
 }
